The type picker only delivers results to a target fragment or to the host activity. A fragment that shows it through its own child fragment manager without a target fragment never gets the result, and the app crashes with a bare ClassCastException when the activity does not implement the listener. Two quick taps on a type can also hand two selections to the host before the dialog is gone.

Results should reach the right host in every hosting setup. A host that cannot receive them should produce a clear error. Only one selection should ever be delivered per dialog.

The dialog reports two things to the outside world. The neutral "create type" button reports a parent id through onCreateType. A completed pick reports the type and the next flag through didSelectType. Both places pick the receiver the same way: getTargetFragment() if it is set, otherwise getActivity(). Each then casts straight to SelectTypeDialogFragmentListener. The neutral handler writes this as two separate if blocks with an early return. onTypeSelected uses an if/else. The class header states the rule plainly: target fragment when one is set, otherwise the host activity.

That rule leaves out a hosting style that androidx encourages. A fragment can show a DialogFragment with getChildFragmentManager() and skip setTargetFragment, which is deprecated. In that case the dialog's getParentFragment() is the fragment that opened it, but the code ignores it and goes to the activity. If the activity happens to implement the interface, the result lands in the wrong place. If it does not, the cast fails with a ClassCastException. That exception names the host that was tried and the missing interface, but it comes from a bare cast rather than from a deliberate check. Several activities in the program implement the listener, and a fragment such as the pomodoro screen also creates this dialog, so both hosting shapes clearly exist.

The second weakness is in onTypeSelected. It delivers the result and then calls dismiss(). Dismissal and fragment removal do not stop click events that are already queued on the RecyclerView. A fast double tap on a leaf type can therefore run onSelectType twice. pressOnType runs twice, the view model calls onTypeSelected twice, and the host gets didSelectType twice. For a host that starts tracking or saves a log on selection, that means a duplicate record. Nothing in the present lines prevents it.

I want a single place that decides who the listener is, used by both the neutral button and the selection path, so the two can no longer drift apart. The order is: the target fragment when set, exactly as today. Then the parent fragment, but only if it actually implements SelectTypeDialogFragmentListener. Then the activity. Checking instanceof on the parent fragment matters. Some fragments probably host the dialog in a child manager but expect the activity to answer, and a parent that does not implement the interface must not get in the way of the activity as it does today.

When the chosen candidate does not implement the interface, I throw an IllegalStateException naming the candidate's class and the interface it must implement. That is a visible change of exception type, from ClassCastException to IllegalStateException, and I accept it because the point is a clear failure. A null activity used to become a NullPointerException on the method call after a null cast succeeded. It now also becomes the IllegalStateException, with a "No host" prefix. For the target fragment I keep the existing precedence: if one is set but does not implement the interface, I report that rather than silently falling back. Falling back there would hide a wiring mistake.

I considered the fragment result API as a replacement for listener interfaces altogether. That would change the contract for every host that implements didSelectType and onCreateType today, and it depends on an androidx fragment version I would have to confirm. Keeping the interface and only widening where it is looked up leaves every current caller compiling and behaving the same.

For the duplicate delivery I add a private flag that becomes true when the first selection is handed over. onTypeSelected returns early when the flag is already set. I set the flag after resolving the listener but before calling it. If resolution throws, the state stays clean. If the host's callback somehow re-enters the dialog, the second call is ignored. onSelectType also returns early once the flag is set, so a late tap never reaches pressOnType and the view model never changes after the choice is made. The neutral button gets the same check, because offering "create type" after a type has been chosen and the dialog is closing makes no sense.

The flag is instance state and is not saved. A recreated dialog starts fresh with it false, which is right, because a recreated dialog has not delivered anything yet. It does not interfere with group navigation either. Tapping a group goes through pressOnType and onModelChange, not onTypeSelected, so it never sets the flag.

The neutral handler keeps its parent id logic unchanged. It is 0L at the top, or the root group's id when inside a group. Only the delivery part shrinks to one call on the resolved listener. The comment about "only one listener is called" becomes false in its old wording. The resolver now guarantees one receiver, so I replace that comment with a pointer to the shared lookup. The class header and the comment in onTypeSelected that mentions ClassCastException also become false, so I rewrite both. I also extend the interface's javadoc to say where its implementations are looked for.

Here are two concrete examples. First, a fragment that implements the listener shows the dialog with its child fragment manager and sets no target, and its activity does not implement the listener. The user taps a leaf type. Today onTypeSelected casts the activity and throws ClassCastException. With the change, getTargetFragment() is null and getParentFragment() is that fragment, which passes the instanceof check, so its didSelectType receives the type and the dialog dismisses. Second, a user double taps a leaf type in a dialog hosted by an activity such as the report screen. Today didSelectType runs twice with the same type. With the change, the first call sets the flag and delivers. The second tap is dropped in onSelectType, so the activity sees exactly one call.

Callers that set a target fragment are untouched: it still wins, and nothing else about the order changes. Activities that host the dialog directly still receive results from the activity branch, because a dialog shown by an activity's fragment manager has no parent fragment. setSupportsCreate, the argument keys, the layout handling and the column preference are not involved.

A test should pin down four things. A target fragment takes precedence even when a parent fragment also implements the interface. A parent fragment that does not implement the interface falls through to the activity. A host that implements nothing produces an IllegalStateException whose message contains the host class name. Two consecutive onTypeSelected calls produce one didSelectType. It is also worth checking that onSelectType after a delivered selection does not call pressOnType on the view model. A mock view model makes that easy to observe.

@@ -2,9 +2,11 @@
  * Shows a grid of types so the user can pick one, with an optional button to create a type.
  * onCreateDialog chooses a view model from the arguments and hands it to the adapter. Clicks go
  * back to the view model, which either reports a change (the grid redraws) or a final choice
- * through onTypeSelected. Results go to the target fragment when one is set, otherwise to the host
- * activity. setSupportsCreate must be called before the dialog is built, because onCreateDialog
- * reads the flag only once.
+ * through onTypeSelected. Results go to the target fragment when one is set, otherwise to a parent
+ * fragment that implements the listener (a dialog shown through a child fragment manager), and
+ * otherwise to the host activity. Only the first selection is delivered; later taps are dropped
+ * while the dialog closes. setSupportsCreate must be called before the dialog is built, because
+ * onCreateDialog reads the flag only once.
  */
 package io.timetrack.timetrackapp.ui.types;
 
@@ -47,6 +49,12 @@
     protected SharedPreferences sharedPreferences;
 
     private boolean supportsCreate = false;
+
+    /**
+     * Becomes true once a type has been handed to the host, so a second tap that arrives before
+     * the dialog is gone cannot deliver another selection.
+     */
+    private boolean selectionDelivered = false;
 
     protected ISelectTypeViewModel selectTypeViewModel;
     protected RecyclerView recyclerView;
@@ -77,6 +85,11 @@
         if (supportsCreate) {
             builder.neutralText(R.string.create_type)
                     .onNeutral((dialog, which) -> {
+                        // Once a type has been chosen the dialog is closing, so creating one
+                        // makes no sense any more.
+                        if (selectionDelivered)
+                            return;
+
                         // 0 is sent as the parent when the view model is at the top and has no
                         // root group; inside a group, that group's id is sent instead.
                         Long parentId = 0L;
@@ -85,17 +98,8 @@
                             parentId = rootGroup.getId();
                         }
 
-                        // Only one listener is called: the activity when there is no target
-                        // fragment, otherwise the target fragment, since the early return stops a
-                        // second call.
-                        if (getTargetFragment() == null)
-                            ((SelectTypeDialogFragmentListener) getActivity()).onCreateType(parentId);
-
-                        Fragment callingFragment = getTargetFragment();
-                        if (callingFragment == null)
-                            return;
-
-                        ((SelectTypeDialogFragmentListener) callingFragment).onCreateType(parentId);
+                        // Goes to the same single host that receives selections, see findListener.
+                        findListener().onCreateType(parentId);
                     });
         }
 
@@ -148,17 +152,26 @@
 
     @Override
     public void onSelectType(final Type type) {
+        // Taps that arrive after a selection has been delivered are dropped; the dialog is
+        // already closing.
+        if (selectionDelivered)
+            return;
+
         selectTypeViewModel.pressOnType(type);
     }
 
     @Override
     public void onTypeSelected(final Type type, final boolean next) {
-        // A host that doesn't implement SelectTypeDialogFragmentListener fails here with
-        // ClassCastException. The dialog closes only after the result is delivered.
-        if (getTargetFragment() != null)
-            ((SelectTypeDialogFragmentListener) getTargetFragment()).didSelectType(type, next);
-        else
-            ((SelectTypeDialogFragmentListener) getActivity()).didSelectType(type, next);
+        // Only the first selection reaches the host. The flag is set before the call so that a
+        // re-entrant selection is ignored too. A host that doesn't implement
+        // SelectTypeDialogFragmentListener fails in findListener with IllegalStateException. The
+        // dialog closes only after the result is delivered.
+        if (selectionDelivered)
+            return;
+
+        SelectTypeDialogFragmentListener listener = findListener();
+        selectionDelivered = true;
+        listener.didSelectType(type, next);
 
         dismiss();
     }
@@ -168,8 +181,36 @@
     }
 
     /**
+     * Works out who receives results. The target fragment wins when one is set. Without one, a
+     * parent fragment that implements SelectTypeDialogFragmentListener is used, which covers
+     * dialogs shown through a fragment's child fragment manager. Otherwise the host activity is
+     * asked. When the chosen host does not implement the interface, an IllegalStateException
+     * names it.
+     */
+    private SelectTypeDialogFragmentListener findListener() {
+        Fragment targetFragment = getTargetFragment();
+        if (targetFragment != null)
+            return asListener(targetFragment);
+
+        Fragment parentFragment = getParentFragment();
+        if (parentFragment instanceof SelectTypeDialogFragmentListener)
+            return (SelectTypeDialogFragmentListener) parentFragment;
+
+        return asListener(getActivity());
+    }
+
+    private static SelectTypeDialogFragmentListener asListener(final Object host) {
+        if (host instanceof SelectTypeDialogFragmentListener)
+            return (SelectTypeDialogFragmentListener) host;
+
+        throw new IllegalStateException((host == null ? "No host" : host.getClass().getName())
+                + " must implement SelectTypeDialogFragmentListener to receive type selections");
+    }
+
+    /**
      * didSelectType receives the chosen type and the next flag; onCreateType receives the parent
-     * id worked out in the neutral-button handler.
+     * id worked out in the neutral-button handler. It is implemented by the target fragment, by
+     * the parent fragment of a dialog shown through a child fragment manager, or by the activity.
      */
     public interface SelectTypeDialogFragmentListener {
 
